Tapping "Clear all" in Settings deletes every stored clip at once, with no chance to back out. A stray tap wipes data that cannot be recovered. The row should ask for confirmation first, and delete only when the user explicitly agrees.

Today the rowClearAll listener calls removeValue() on the clips node under the current user id as soon as the row is tapped. It then shows the "All clips cleared!" toast right away. The row sits in a list next to log out, terms and support, so a mis-tap is easy. Nothing stands between the tap and the deletion. The removal takes the whole node for the user in one call, so nothing is left to restore.

I want a plain confirmation dialog built with the framework's AlertDialog.Builder. The file already depends on the android.* platform, so this needs only one new import and no new library. The positive button runs exactly the two statements the listener runs today: the removeValue() call and the toast. Moving them unchanged keeps the database path and the message text as they are. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog.

I am not changing the toast to wait for completion. That is a separate concern, and the comment should still say the toast shows without waiting. I am rewording that comment so it no longer implies the tap itself triggers the removal. I also keep everything inside the existing lambda rather than adding a helper method, which keeps the change in one spot.

Edge cases: the builder's dialog is cancelable by default. Pressing Back or tapping outside dismisses it without deleting, which is the safe outcome. A test should check three things. Tapping the row alone leaves the clips node intact. Choosing Cancel leaves it intact. Choosing "Clear" removes clips/<userId> and shows the toast.

Example: a user taps the row by accident. Today the clips node is removed and "All clips cleared!" appears. With the dialog, "Clear all clips?" appears, and Cancel leaves every clip in place. If the user instead presses "Clear", the result matches today's: the node is removed and the same toast appears.

@@ -5,6 +5,7 @@
  */
 package com.dravaza.magiccopy.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -72,10 +73,18 @@
         rowTerms.setOnClickListener(view -> openLink("https://terms.example/app"));
 
         rowClearAll.setOnClickListener(view -> {
-            // Removes the user's whole clips node in one call. The toast shows at once, without
-            // waiting for the removal to finish.
-            FirebaseDatabase.getInstance().getReference().child("clips").child(UserSession.getInstance().getUserId()).removeValue();
-            Toast.makeText(SettingsActivity.this, "All clips cleared!", Toast.LENGTH_LONG).show();
+            // Asks first, since the removal cannot be undone. Only the positive button removes the
+            // user's whole clips node in one call; the toast then shows at once, without waiting
+            // for the removal to finish. Cancel, Back or an outside tap leave the clips in place.
+            new AlertDialog.Builder(SettingsActivity.this)
+                    .setTitle("Clear all clips?")
+                    .setMessage("Every stored clip will be deleted. This cannot be undone.")
+                    .setPositiveButton("Clear", (dialog, which) -> {
+                        FirebaseDatabase.getInstance().getReference().child("clips").child(UserSession.getInstance().getUserId()).removeValue();
+                        Toast.makeText(SettingsActivity.this, "All clips cleared!", Toast.LENGTH_LONG).show();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
 
         rowSupport.setOnClickListener(view -> startActivity(new Intent(SettingsActivity.this, CrispSupportActivity.class)));
